The source-of-video reply only hands back the raw list. Entries without a usable id or name, and repeats of the same id, go straight to whoever builds a picker, and a saved id can only be matched by making a dummy entry and searching for it. The reply should offer a clean set of choices in server order, tell where a given id sits in that set, and give the name that belongs to an id, with a clear answer when the id is not among the choices. The raw list must stay available exactly as it is today.

The reply class does very little with the list it carries. getSourcesOfVideo returns the field as it stands, so every judgement about what is fit to show is left to the caller. The activity that consumes it asks only whether the list is non-null and whether its size is not 0. That is enough to know that something arrived, but it says nothing about whether each entry can be picked, read or saved.

Two facts in the nested class make this matter. toString returns sourceofVideoName, and the comment beside it says a default ArrayAdapter displays items through toString, so an entry with an empty name becomes an empty row. And equality looks at the id alone, so two entries with the same id are the same choice as far as this class is concerned, yet a raw list can hold both and a picker would offer both. An entry without an id is worse: it can look fine on screen, but once picked it leaves nothing to identify it by.

The third gap is going from an id back to a choice. The comment in equals already points at the intended route, which is that indexOf can find an entry from its id alone. For that, a caller has to know about the equality rule, build an entry with a null name and search the raw list with it. That knowledge belongs here, next to the rule, and not in a screen.

Take a reply holding, in order, ("", "Other"), ("3", "Webinar"), ("2", ""), ("2", "Studio") and ("3", "Webinar"). Today getSourcesOfVideo gives all five, one of which displays as an empty string and one of which repeats Webinar. Searching that list for an entry built from "2" and null gives position 2, which is the nameless entry, so a preselected picker would land on a blank row even though Studio is right behind it.

With the new methods, getSelectableSources gives two entries for that same reply, Webinar and then Studio. getSelectablePosition("2") gives 1 and getSelectableName("2") gives "Studio". An id that is absent, such as "9", gives -1 for the position and null for the name. I pick -1 because it is what indexOf already returns, so callers do not have to learn a second convention.

The order of the two checks inside the loop is important. An entry has to be usable before it is compared with those already kept, because otherwise the nameless ("2", "") would claim id "2" and push Studio out as a repeat. Where two usable entries share an id but differ in name, the first one wins. Nothing in the data says which is better, and the first match is also what indexOf would have found.

I considered cleaning the list inside getSourcesOfVideo, or in the setter. Either would change what the activity receives now, including the size it tests, and Gson normally fills fields directly, so a setter would probably never run during parsing anyway. Leaving the raw getter alone and adding a separate view is the compatible choice. A short comment in the getter says which of the two to use. The entries in the new list are the same objects as in the raw one; only the list around them is new, so adding to it or sorting it does not disturb the parsed data.

For the lookups I reuse the existing equality instead of writing a second comparison loop. The position is simply indexOf on the selectable list with an entry made from the id and a null name. That keeps one definition of "the same source". It also means that someone who later makes equals look at the name would break the lookup, so the comment in equals has to say who depends on it. The name lookup goes through the position for the same reason, so the two answers can never disagree.

A position is only meaningful against the selectable list, not the raw one. In the example above "2" sits at 1 in one and at 2 in the other. A screen that fills its adapter from the raw list and then asks for the selectable position would preselect the wrong row, so I state this where the position is computed. The activity probably has to switch both at the same time when it takes this up, and that is separate work.

Edge cases are few. A null list gives an empty set of choices, -1 and null. A null element, which a JSON array can contain, is skipped. A null id never matches, because no selectable entry has one. Text made only of spaces counts as missing, but ids are otherwise compared as they are, without trimming, so "2 " and "2" remain different, as equals has them today. One thing still has to be checked: if the server sends its own prompt row with a blank id, the selectable list leaves it out, and the screen would have to supply its prompt itself.

A test should pin the five-entry example: the two choices in order, position 1 and "Studio" for "2", and -1 with null for "9". It should also check that getSourcesOfVideo still holds five entries afterwards, that a null list gives an empty result, and that a blank first entry does not hide a named one with the same id. Parsing should be unaffected, since only methods are new and no field or serialized name changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-parsed reply of the source-of-video lookup: a list of id and name pairs, a status
  * string, and an optional error object. CreateWorkshopController checks that error before passing
- * the body on. The nested entries show their name through toString and compare by id alone.
+ * the body on. The nested entries show their name through toString and compare by id alone. The
+ * reply also works out which entries can be offered for picking, without repeats, and resolves an
+ * id to its position or its name among them. The parsed list itself stays as it was received.
  */
 package com.cydedex.tlconnect.sales.module.counter.workflow.createworkshop;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchSourceOfVideoResponse {
@@ -24,11 +27,44 @@
     private ApiErrorNew error;
 
     public List<SourcesOfVideo> getSourcesOfVideo() {
+        // The list as parsed, which may be null or hold entries that cannot be picked. Use
+        // getSelectableSources to fill a picker.
         return sourcesOfVideo;
     }
 
     public void setSourcesOfVideo(List<SourcesOfVideo> sourcesOfVideo) {
         this.sourcesOfVideo = sourcesOfVideo;
+    }
+
+    public List<SourcesOfVideo> getSelectableSources() {
+        // Always a new list, in the order of the reply, so callers may change it freely. An entry
+        // has to be selectable before it is compared with the ones already kept. Otherwise a
+        // nameless ("2", "") would hide a later ("2", "Studio").
+        List<SourcesOfVideo> selectableSources = new ArrayList<>();
+        if (sourcesOfVideo == null) {
+            return selectableSources;
+        }
+        for (SourcesOfVideo source : sourcesOfVideo) {
+            if (source != null && source.isSelectable() && !selectableSources.contains(source)) {
+                selectableSources.add(source);
+            }
+        }
+        return selectableSources;
+    }
+
+    public int getSelectablePosition(String sourceofVideoId) {
+        // The position counts within getSelectableSources, not within getSourcesOfVideo, and is
+        // -1 when the id is not among the choices.
+        return getSelectableSources().indexOf(new SourcesOfVideo(sourceofVideoId, null));
+    }
+
+    public String getSelectableName(String sourceofVideoId) {
+        // Null when the id is not among the choices.
+        int position = getSelectablePosition(sourceofVideoId);
+        if (position < 0) {
+            return null;
+        }
+        return getSelectableSources().get(position).getSourceofVideoName();
     }
 
     public String getStatus() {
@@ -61,6 +97,16 @@
             this.sourceofVideoName = sourceofVideoName;
         }
 
+        private boolean isSelectable() {
+            // Without an id the choice could not be identified later, and without a name there
+            // would be nothing to read in the picker. Blank text counts as missing.
+            return hasText(sourceofVideoId) && hasText(sourceofVideoName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSourceofVideoId() {
             return sourceofVideoId;
         }
@@ -80,7 +126,8 @@
         @Override
         public String toString() {
             // A default ArrayAdapter displays items through toString, so a list of these entries
-            // shows their names.
+            // shows their names. An entry without a name would show as an empty row, which is why
+            // isSelectable rejects it.
             return sourceofVideoName;
         }
 
@@ -92,7 +139,9 @@
             SourcesOfVideo sourcesOfVideo = (SourcesOfVideo) o;
 
             // Only the id counts. For example, ("2", "Studio") equals ("2", null), and two entries
-            // with null ids are equal, so indexOf can find an entry from its id alone. An instance
+            // with null ids are equal, so indexOf can find an entry from its id alone.
+            // getSelectableSources depends on this to drop repeats, and getSelectablePosition
+            // depends on it to look up an id, so the name must stay out of it. An instance
             // of a subclass never equals an instance of this class.
             return sourceofVideoId != null ? sourceofVideoId.equals(sourcesOfVideo.sourceofVideoId) : sourcesOfVideo.sourceofVideoId == null;
         }
